Converting a row or map value to a long or an int silently changes it when it does not fit. A fraction is dropped, and a number beyond the range comes back as a different number. For ids and codes this is worse than no value, because the wrong number can match the wrong record. Callers need a way to ask for a long, an int or an array of longs that gives a number only when it equals the value read. Otherwise it gives null, or leaves the element out of the array. Existing conversions must keep their results.

The conversions to whole numbers are lenient in two different senses, and only one of them is announced. The class comment says that null, or text that does not parse, gives null. What it does not say is that a value which parses but does not fit the target type still gives a number, and that number is not the one in the row. In toLong a Number goes through longValue(), and text goes through new BigDecimal(text).longValue(). Both narrow without any signal.

The effect is easy to follow with values. The text "12.7" gives 12 from toLong today. The text "9223372036854775808", one above the largest long, gives -9223372036854775808, because BigDecimal.longValue() keeps only the low 64 bits. toInt builds on toLong and then calls intValue(), so the long 3000000000 comes out as -1294967296. In each case the caller receives a well-formed number and has no way to tell that it is wrong.

For an amount that gets truncated on purpose this can be what the caller wants. For an identifier it is not. Callers in this program use toLong on row entries such as "fid" and "id", and one passes the result straight into a QFilter on "dimension". A changed id there probably finds nothing or finds another record, and neither outcome points back to the conversion. Null is a result that callers of this class already have to expect, so it is the natural answer to "this is not a whole number of that size".

I do not want to change toLong and toInt themselves. Some callers may well rely on the truncation, for instance with decimals read from a database, and I would have to check each of them before turning a number into null. So the stricter reading becomes a separate choice: toLongExact, toIntExact and toLongArrayExact sit beside the methods they tighten. The suffix follows longValueExact in BigDecimal. The difference is that these give null where the library method throws, which fits the contract of this class, and their comments say so.

A flag or a RoundingMode as a second parameter is the other obvious shape. A RoundingMode overload is risky because toLong already has a two-argument form with a Long default. A caller passing a literal null as the default would no longer compile, since both overloads would apply. A boolean parameter avoids that, but it reads poorly at the call and cannot be used as a method reference inside a stream.

Internally, both readings need the same parsing of text: trim, treat empty as null, and turn a NumberFormatException into null. I move that into a private parseNumber that returns the BigDecimal before any narrowing. toLong then calls longValue() on the result, and toLongExact calls longValueExact() and turns its ArithmeticException into null. toLong keeps its own branch for Number, so a Double or a BigInteger still goes through longValue() as it does now, and text gets the same trimming and the same narrowing as before.

The exact path has to deal with Number itself, and there is a trap in it. Parsing toString() is right for Long, Integer, BigInteger and BigDecimal, but not for large floating values. Double.toString prints only enough digits to identify the double, so the double for 2 to the power 60, which is exactly 1152921504606846976, can parse back as a neighbouring integer. A method that promises exactness must not do that. For Double and Float, parseNumber therefore builds the BigDecimal from doubleValue(), which carries the exact binary value. NaN and the infinities make that constructor throw NumberFormatException, so they end as null through the same catch.

With that in place, toLongExact gives null for "12.7" and for "9223372036854775808", and 12 for "12". It also gives 12 for "12.0", because a zero fraction loses nothing, and that matters for ids that arrive as decimals with a scale. toIntExact starts from toLongExact and compares the long with its own intValue(). For 3000000000 the two differ, so the result is null, while 2147483647 passes unchanged.

The array conversion has the same weakness, since it maps every element through toLong: a list of "7", "12.7" and "x" gives 7 and 12 today. toLongArrayExact gives only 7. It keeps the existing policy of leaving out what cannot be converted, and an empty array for a null collection. The two array methods share one private collectLongs that takes the converter, so the filtering stands once. This needs an import of Function.

A test should pin down both sides. On the exact side I would cover a fraction, a zero fraction, both limits of int and long with the value just beyond each, blank text, NaN, and the double for 2 to the power 60. On the existing side, toLong("12.7") must stay 12 and toInt(3000000000L) must stay -1294967296, so nobody later tightens them by accident. I also add short comments to toLong and toInt that state the narrowing and point to the exact variants, because a reader choosing between them should learn it there.

@@ -3,17 +3,23 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 import kd.epm.eb.common.utils.ConvertUtils;
 
 /**
  * Lenient conversions of values read from rows and maps: null (or text that does not parse) gives null.
+ * The Exact variants also give null for a number that the whole number type cannot hold unchanged.
  */
 public class Convert {
 
     private Convert() {
     }
 
+    /**
+     * The value as a long. A fraction is dropped and a number beyond the range of long is changed;
+     * use {@link #toLongExact(Object)} where that must not happen, as for ids.
+     */
     public static Long toLong(Object value) {
         if (value == null) {
             return null;
@@ -21,12 +27,38 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        BigDecimal number = parseNumber(value);
+        return number == null ? null : number.longValue();
+    }
+
+    /** The value as a long, or null when it is not a number, has a fraction or does not fit a long. */
+    public static Long toLongExact(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** The number with all its digits, or null when the value is null or not a number. */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
         String text = value.toString().trim();
         if (text.isEmpty()) {
             return null;
         }
         try {
-            return new BigDecimal(text).longValue();
+            if (value instanceof Double || value instanceof Float) {
+                // the text of a large double is rounded, its binary value is not
+                return new BigDecimal(((Number) value).doubleValue());
+            }
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -38,9 +70,19 @@
         return number == null ? defaultValue : number;
     }
 
+    /** The value as an int, narrowed in the same way as by {@link #toLong(Object)}. */
     public static Integer toInt(Object value) {
         Long number = toLong(value);
         return number == null ? null : number.intValue();
+    }
+
+    /** The value as an int, or null when it is not a number, has a fraction or does not fit an int. */
+    public static Integer toIntExact(Object value) {
+        Long number = toLongExact(value);
+        if (number == null || number.intValue() != number.longValue()) {
+            return null;
+        }
+        return number.intValue();
     }
 
     public static String toStr(Object value) {
@@ -83,9 +125,18 @@
 
     /** The values as longs; values that are not numbers are left out. */
     public static Long[] toLongArray(Collection<?> values) {
+        return collectLongs(values, Convert::toLong);
+    }
+
+    /** The values as longs; values for which {@link #toLongExact(Object)} gives null are left out. */
+    public static Long[] toLongArrayExact(Collection<?> values) {
+        return collectLongs(values, Convert::toLongExact);
+    }
+
+    private static Long[] collectLongs(Collection<?> values, Function<Object, Long> converter) {
         if (values == null) {
             return new Long[0];
         }
-        return values.stream().map(Convert::toLong).filter(v -> v != null).toArray(Long[]::new);
+        return values.stream().map(converter).filter(v -> v != null).toArray(Long[]::new);
     }
 }
